Three methods of the soft-keyboard utility each spell out the same weak-reference unwrapping by hand: skip a null entry, call get, skip a collected referent. These are the registration check, the outside-touch hit test and the listener notification. The copies differ in shape and nesting, so they are harder to read than they should be, and a fourth loop would likely copy the pattern again. The unwrapping should live in one place so those methods deal only with live views and listeners. Their results must stay exactly as they are today. One difference is acceptable: a listener added while listeners are being notified no longer makes the notification throw, and it runs from the next notification on.

Both static lists hold weak references, so every consumer has to dereference each entry before using it. Today isRegistered does it inline in a single condition, `v != null && v.get() == view`. isTouchOutside does it with two `continue` guards before it reaches the bounds arithmetic. hideSoftInputAndNotify does it with a nested `if (reference != null)` and then an `if (listener != null)` inside a try block. That makes three spellings of one idea, and in the notify loop the real work, calling `onClick(null)`, sits four levels deep.

I want a single private generic helper that takes a `List<WeakReference<T>>` and returns a fresh `List<T>` holding only the referents that are still alive. It skips null entries and cleared ones, and it keeps the original order. The three methods then iterate plain views or listeners. Because it is generic, the same helper serves `registeredViews` and `touchOutsideListeners` without a cast: for the listener list T infers to `View.OnClickListener`, and for the view list it infers to `View`.

The code also suggests another approach: an iterator that prunes cleared references from the lists as it goes. I am not taking it. The header comment says entries leave the lists only through unregister, and pruning would change that contract as well as the list sizes that anything reading these public fields sees. This is a pure simplification, so the lists themselves stay untouched. unregister keeps its own loop because it needs the WeakReference object in order to remove it, and a list of referents cannot give it that.

The helper returns a snapshot, which changes one thing in hideSoftInputAndNotify. Today the loop iterates `touchOutsideListeners` directly. If a listener's `onClick` calls setOnTouchOutsideListener, the list grows mid-iteration and the iterator's next call throws ConcurrentModificationException. That call sits in the for-each header, outside the per-listener try, so the exception escapes the method and the remaining listeners are skipped. With the snapshot, the newly added listener is not called in this round, the others still run, and nothing throws. The task names this. Callers that never register from inside a listener see no difference. The snapshot also holds strong references for the duration of the loop, so a listener alive when notification starts cannot be collected halfway through and silently skipped. That is consistent with the intent.

The per-listener try/catch stays around `listener.onClick(null)`, and the comment about the null View and isolated failures moves with it unchanged. The try no longer covers `reference.get()`, but a get on a WeakReference does not throw, so the protection that matters is unchanged. The class-level comment on `registeredViews` says the loops skip cleared entries, and that remains true because they skip them through the helper.

isRegistered keeps its early return for a null view. This no longer matters, because comparing against a null view would otherwise match nothing in the snapshot anyway, though the old inline check would have matched a cleared reference. The method now walks the live views and returns true on an identity match, false otherwise. register depends on it for deduplication, and that outcome is the same: a cleared entry never equalled a non-null view before either.

In isTouchOutside the two guard blocks disappear and the loop variable is the view itself. The bounds code, the strict comparisons and the final `return true` are untouched. Take a list holding one cleared reference and one live view at (0, 100) sized 200 by 50. A touch at (50, 120) returns false under the current lines, because the cleared entry is skipped and the live view contains the point. Under the new lines the helper yields only the live view, and the result is again false. A touch at (50, 150) lies on the bottom edge, so it returns true in both versions. With only cleared entries, the old loop skips everything and the new loop runs zero times, and both return true.

A test should register views, drop strong references where that is practical (or place a WeakReference to null in the public list directly), and check that isRegistered, isTouchOutside and register deduplication behave as before. It should also check that listeners run in registration order, that a throwing listener does not stop the next, and that a listener adding another listener during notify no longer produces an exception.

@@ -58,8 +58,8 @@
     public static boolean isRegistered(View view) {
         if (view == null)
             return false;
-        for (WeakReference<View> v : registeredViews) {
-            if (v != null && v.get() == view) {
+        for (View registered : liveReferents(registeredViews)) {
+            if (registered == view) {
                 return true;
             }
         }
@@ -91,19 +91,15 @@
             return;
         }
         hideSoftInput(context);
-        for (WeakReference<View.OnClickListener> reference : touchOutsideListeners) {
-            if (reference != null) {
-                try {
-                    View.OnClickListener listener = reference.get();
-                    if (listener != null) {
-                        // Listeners receive a null View, so onClick must not dereference its
-                        // argument. Each call is wrapped, so one failing listener does not stop
-                        // the rest.
-                        listener.onClick(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Iterates a snapshot, so a listener added during notification runs from the next call on.
+        for (View.OnClickListener listener : liveReferents(touchOutsideListeners)) {
+            try {
+                // Listeners receive a null View, so onClick must not dereference its
+                // argument. Each call is wrapped, so one failing listener does not stop
+                // the rest.
+                listener.onClick(null);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -114,14 +110,7 @@
      * @return true，触摸到外部
      */
     public static boolean isTouchOutside(MotionEvent event) {
-        for (WeakReference<View> reference : registeredViews) {
-            if (reference == null) {
-                continue;
-            }
-            View view = reference.get();
-            if (view == null) {
-                continue;
-            }
+        for (View view : liveReferents(registeredViews)) {
             int left;
             int right;
             int top;
@@ -167,6 +156,25 @@
     }
 
     /**
+     * 取出仍然存活的对象，跳过空引用和已被回收的对象
+     * @param references
+     * @return 存活对象的快照，顺序与原列表一致
+     */
+    private static <T> List<T> liveReferents(List<WeakReference<T>> references) {
+        List<T> live = new ArrayList<>();
+        for (WeakReference<T> reference : references) {
+            if (reference == null) {
+                continue;
+            }
+            T referent = reference.get();
+            if (referent != null) {
+                live.add(referent);
+            }
+        }
+        return live;
+    }
+
+    /**
      * 弹出软键盘
      * @param view
      */
